The filter row at the bottom of the screen opens scrolled to its start every time. When the filter already chosen lies further along the row, the user cannot see which one is active until they scroll to find it. The dialog also keeps no record of the current choice that a caller can read back. Setting a filter from outside while the dialog is open does not redraw the row either, so the mark stays on the old item.

The wanted behaviour:
- Each time the dialog opens, the chosen filter is scrolled into view.
- Setting a filter while the dialog is open updates the row straight away.
- Callers can read the current choice, under either the filter name or the nickname used by the landscape room.

Today the constructor builds a local `filters` list from `CameraFactory.filters()` and hands it to the adapter and to the tap handler. The `RecyclerView` is a local variable too. After the constructor returns, the dialog can no longer reach the list view, and it has no way to turn a filter name back into a position. `setSelectedFilter` only passes the name to `adapter.setSelectedFilterName`. Its own comment says it neither redraws nor reports. The only place the dialog knows the choice is inside the adapter, and nothing reads it back from there.

That causes the problem. The portrait fragment calls `setSelectedFilter(selectedValue)` and the landscape fragment calls `setNickname(nickname)`, both before showing. The adapter then marks the right item, but the layout manager starts at position 0. If the filter sits at index 9 of a row where only the first five or so fit on screen, the user opens the dialog and sees no marked item at all. Nothing scrolls the list, because nothing holds both the list view and a way to find the index.

My plan is to keep the list, the `RecyclerView` and the chosen name as fields. `filters` and `list` become final fields assigned in the constructor. I add a `selectedName` field, which both a tap and `setSelectedFilter` write. A small `indexOf` walks `filters` and compares `getFilterName()` with `equals`. A `scrollToSelected` helper calls `list.scrollToPosition` when the index is not negative.

The natural moment to scroll is `onStart`, which `Dialog` calls each time the dialog is shown. `scrollToPosition` works even before the first layout, because the layout manager records the pending position and applies it when it lays out. So scrolling in `onStart` is enough, and I do not need a layout listener or a posted runnable.

I considered asking the adapter for its selected name instead of keeping a second copy. Nothing in this class calls such a getter, so relying on one would mean guessing at the adapter's API. The dialog already decides every change of selection itself: the tap handler and `setSelectedFilter` are the only two paths. So a field updated at exactly those two points stays in step with the adapter. I also keep the lookup on the same `filters` list the adapter was given, so a position found by name always indexes the item shown. I rewrite the constructor comment to say so.

`setSelectedFilter` changes slightly. It still never reports to the listener. When `isShowing()` is true, it now also calls `notifyDataSetChanged` and scrolls, so an outside change while the dialog is open moves the mark and brings it into view. When the dialog is not showing, it only records the name, and `onStart` does the scroll on the next show. Both fragments call it before `show`, so what they get today is unchanged. I rewrite the method's comment, since "neither redraws" would otherwise be false.

I add `getSelectedFilter()`, which returns the last name chosen by a tap or set from outside, or null if none has been. For the landscape room, which uses the nickname vocabulary, I add `getNickname()`, which returns the same value. This matches `setNickname` forwarding to `setSelectedFilter`. The tap handler gains one assignment, `selectedName = name`, before it marks the adapter. Its `canEdit` early return still comes first, so a tap with editing off still changes nothing, including the recorded name.

There are a few edge cases:
- A null name, which is what `selectedName` holds if nothing was ever set, makes `indexOf` return -1 and the list stays where it is.
- A name that matches no filter, for example a stale value saved under an older filter set, also gives -1. The adapter is still handed that name, as today, and simply marks nothing.
- If two filters shared a name, `indexOf` picks the first. That matches how a name-based mark could not tell them apart anyway.
- A tap does not scroll. The tapped item is on screen by definition, and jumping the row under the user's finger would be unpleasant.

Here are two examples. First, suppose the list holds twelve filters and the landscape fragment calls `setNickname` with the name at index 9, then shows the dialog. Today the row opens at index 0 with item 9 off screen, and nothing can report the choice. With the new lines, `onStart` finds index 9 and calls `scrollToPosition(9)`, and `getNickname()` returns that name. Second, suppose the dialog is open and a caller calls `setSelectedFilter` with the name at index 2. Today the adapter's mark changes but the row is not rebound, so the old item still looks chosen. Now the row is redrawn and item 2 is brought into view, and still no listener call happens.

A test should pin down several things:
- After `setSelectedFilter(x)` and `show()`, the layout manager's first visible range contains `indexOf(x)`.
- `getSelectedFilter()` and `getNickname()` return the tapped name after a tap with editing on.
- They keep the previous value after a tap with `setCanEdit(false)`.
- An unknown name and null both leave the scroll position at 0 without throwing.
- `setSelectedFilter` never triggers the `FilterListener`, whether the dialog is showing or not.

@@ -38,8 +38,11 @@
         void onNickname(String name);
     }
 
+    private final List<FilterInfo> filters;
     private final FiltersListAdpater adapter;
+    private final RecyclerView list;
     private FilterListener filterListener;
+    private String selectedName;
     private boolean canEdit = true;
 
     public FilterDialog(Activity activity) {
@@ -49,11 +52,11 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The same list feeds the adapter and the tap handler, so a tap's position indexes the
-        // filter shown.
-        final List<FilterInfo> filters = CameraFactory.filters();
+        // The same list feeds the adapter, the tap handler and the lookup by name, so a position
+        // always indexes the filter shown.
+        filters = CameraFactory.filters();
         adapter = new FiltersListAdpater(R.layout.live_filter_item_layout, filters);
-        RecyclerView list = (RecyclerView) findViewById(R.id.filterList);
+        list = (RecyclerView) findViewById(R.id.filterList);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -62,6 +65,7 @@
                 return;
             }
             String name = filters.get(position).getFilterName();
+            selectedName = name;
             adapter.setSelectedFilterName(name);
             // Redraws every item, so both the previous and the new choice are rebound.
             adapter.notifyDataSetChanged();
@@ -80,9 +84,20 @@
     }
 
     public void setSelectedFilter(String name) {
-        // Only hands the name to the adapter; unlike a tap, it neither redraws the list nor
-        // reports to the listener.
+        // Marks the name in the adapter; unlike a tap, it never reports to the listener. While
+        // the dialog is open it also redraws the list and brings the filter into view; otherwise
+        // that waits for the next show.
+        selectedName = name;
         adapter.setSelectedFilterName(name);
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /** The filter last chosen by a tap or set from outside, or null if none has been. */
+    public String getSelectedFilter() {
+        return selectedName;
     }
 
     /** Whether a filter may be chosen here (it may, unless told otherwise). */
@@ -91,8 +106,40 @@
         this.canEdit = canEdit;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog opens, the chosen filter is scrolled into view, even if it lies
+        // beyond the first screenful of the row.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = indexOf(selectedName);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).getFilterName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNickname(String name) {
         setSelectedFilter(name);
+    }
+
+    /** The nickname is the chosen filter's name, or null if none has been chosen. */
+    public String getNickname() {
+        return getSelectedFilter();
     }
 
     public void setNicknameListener(NicknameListener listener) {
